The code that saves a mission and reads its points is harder to follow than its job warrants. `requireDouble` and `requireInt` spell out the same read, parse and fail steps, and which error text the user gets is settled by a null check in a helper away from the failure. Saving packs the file write, the wording of the result and the status update into one deeply nested block. Have each step stated once and readable by itself. Results, message texts, threading and the signatures that callers use must stay exactly as they are.

The two `require` functions are the same expression apart from the parser. Each takes what `readString` returns, tries `toDoubleOrNull` or `toIntOrNull` through a safe call inside a `let`, and throws `badValue` when the outcome is null. That null has two causes, a missing attribute or text that does not parse, and the expression folds them together. `badValue` then has to tell them apart again by checking whether the value it was handed is null. So a reader needs three places to learn when "no lat" appears rather than "is not a number".

The saving side has a related problem of shape. The `block` lambda holds a `try` used as an expression, inside it a `withContext`, and inside that a `use` around the write. The choice of message sits between the stream handling and `showStatus`. Nothing is wrong with the behaviour, but the one thing the coroutine does, showing the outcome of a save, is the last line of a nest of four levels.

For the attributes I want one private generic function, `requireNumber`, that takes the parser as an argument. It handles the missing attribute first and throws right there, then parses and throws the other text if the parser gives null. With that, `badValue` has no job left and can go. I considered keeping `badValue` and sharing only the `let`, but that would preserve the awkward part, where two failures are merged and then separated again. I pass the parsers as small lambdas rather than references, because `toIntOrNull` also has an overload with a radix and the lambda leaves no question about which one is meant.

Take point 3 with `lat` set to `47.x`. At present `toDoubleOrNull` gives null, `badValue` receives a value that is not null, and the message is "Point 3: lat '47.x' is not a number". With `requireNumber` the value passes the first check, the parser gives null, and the same text is thrown. If `lat` is absent and `readString` returns null, both forms give "Point 3: no lat". An empty string is not null, so it still counts as a bad number and not as a missing one. For `requireInt`, a `parameter1` of `2.5` fails to parse as an integer and keeps its "is not a number" wording.

For saving, I split the work into `save`, which does the write on `Dispatchers.IO` and returns the text for the user, and `writeXml`, which only opens the stream and writes the bytes. The lambda then reads as a single call, `vm.showStatus(save())`. `showStatus` has to stay outside the `try`, as it is now, so that an exception from it is not reported as a failed save. It also has to run after `withContext` has returned, not inside it, and the new form keeps both.

The `catch` on `Exception` is broad, and it also covers a null stream hitting `!!` and a cancellation during the write. I leave that alone, because narrowing it would change what the user sees and this work is only about structure. The mode `"wt"` stays too, since it makes a save over a longer file truncate it.

Callers need no change. The mission loader calls `requireDouble` for `lat`, `lon`, `alt` and `flag`, and `requireInt` for the three parameters, from Java; names, parameter order and primitive return types all hold, and the new function is private. A test should pin both message texts for both functions, the empty value, and a valid number for each. For saving, it should check the success text and the text after a stream that fails.

@@ -15,20 +15,23 @@
 ) : Combiner {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val block: suspend () -> Unit = {
-            val message = try {
-                withContext(Dispatchers.IO) {
-                    vm.getApplication<android.app.Application>().contentResolver.openOutputStream(uri, "wt")!!.use {
-                        it.write(xml.toByteArray())
-                    }
-                }
-                "Saved the mission to the file."
-            } catch (e: Exception) {
-                "Could not save the file: ${e.message}"
-            }
-            vm.showStatus(message)
+        val block: suspend () -> Unit = { vm.showStatus(save()) }
+        return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    /** Writes the file and returns the text that tells the result. */
+    private suspend fun save(): String =
+        try {
+            withContext(Dispatchers.IO) { writeXml() }
+            "Saved the mission to the file."
+        } catch (e: Exception) {
+            "Could not save the file: ${e.message}"
         }
-        return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    private fun writeXml() {
+        vm.getApplication<android.app.Application>().contentResolver.openOutputStream(uri, "wt")!!.use {
+            it.write(xml.toByteArray())
+        }
     }
 }
 
@@ -40,13 +43,15 @@
     @JvmStatic fun readDouble(element: Element, name: String): Double? = readString(element, name)?.toDoubleOrNull()
 
     @JvmStatic fun requireDouble(number: Int, element: Element, name: String): Double =
-        readString(element, name).let { it?.toDoubleOrNull() ?: throw badValue(number, name, it) }
+        requireNumber(number, element, name) { it.toDoubleOrNull() }
 
     @JvmStatic fun requireInt(number: Int, element: Element, name: String): Int =
-        readString(element, name).let { it?.toIntOrNull() ?: throw badValue(number, name, it) }
+        requireNumber(number, element, name) { it.toIntOrNull() }
 
-    private fun badValue(number: Int, name: String, value: String?) =
-        MissionFormatException(if (value == null) "Point $number: no $name" else "Point $number: $name '$value' is not a number")
+    private fun <T : Any> requireNumber(number: Int, element: Element, name: String, parse: (String) -> T?): T {
+        val value = readString(element, name) ?: throw MissionFormatException("Point $number: no $name")
+        return parse(value) ?: throw MissionFormatException("Point $number: $name '$value' is not a number")
+    }
 }
 
 /** A new list of points for the view model (MissionLoader's block 2). */
